The boolean extra that tells the sign-in screen to start device registration is spelled out twice, once where the extras are built and once where they are read. Only a comment keeps the two in step, and a mismatch silently reads as false, so registration never starts. The extra should be defined and interpreted in one place, with launch behaviour and the stored key unchanged.

The registration flag makes a short trip: createArgs puts it in a Bundle, and onPreLayout takes it out again when the activity starts. Both ends write the literal "REGISTER_BOOL_EXTRA" themselves, and the comment in createArgs admits the weakness: if the two strings ever differ, the flag is silently read as false. Nothing fails to compile and nothing throws; registerDevice is simply never called. The rule that absent extras mean false also sits in onPreLayout, away from the code that decides what the extras look like.

I want Companion to own the whole contract, since it already owns the writing half. It gets a single constant for the key and a small private method that turns a Bundle back into the flag. onPreLayout then only asks for the answer and acts on it. A shared constant alone would remove the repeated string, but the null check and the lookup would still live in the lifecycle method, so knowledge of the extras would stay split. Putting the reader directly after createArgs lets someone changing one see the other. Java lets the enclosing activity call a private method of its nested class, so neither the constant nor the reader has to become part of what other classes can use.

The behaviour has to stay exactly as it is. With createArgs(true), the Bundle holds true under "REGISTER_BOOL_EXTRA"; today onPreLayout finds extras that are not null, reads true and calls registerDevice, and with the new reader the same Bundle gives true and leads to the same call. With an intent that carries no extras, getExtras returns null; today the && stops before getBoolean and the result is false, and the reader keeps that same check in the same order. A Bundle without the key still gives false, because the one-argument getBoolean defaults to that.

The key's text must not change, even though it now has a single home. HomeActivity creates an Intent for SignInActivity, and other code could probably attach the extra by its literal name instead of through createArgs, so keeping the string leaves any such launch working. createArgs keeps its signature and still returns a fresh Bundle with one entry, so callers need no change. The comment warning that the keys must match stops being useful once both sides use the constant, while the note about missing values still matters and belongs with the reader.

A test should pin down the round trip through the activity rather than the constant itself: launching with createArgs(true) starts registration once, and launching with createArgs(false) does not. Two more cases cover the defaults, an intent with no extras and one whose extras lack this key, and neither should start registration. It is also worth asserting that createArgs stores its value under the literal "REGISTER_BOOL_EXTRA", because a round trip alone would still pass if someone renamed the key.

@@ -39,15 +39,15 @@
     @Override
     public void onPreLayout() {
         super.onPreLayout();
-        Bundle intentBundle = getIntent().getExtras();
-        // Missing extras, or a missing key, count as false, so no registration starts.
-        boolean registerArg = intentBundle != null && intentBundle.getBoolean("REGISTER_BOOL_EXTRA");
-        if (registerArg){
+        if (companion.readRegisterArg(getIntent().getExtras())) {
             ((DeviceRegistrationViewModel)getViewModel()).registerDevice(this);
         }
     }
 
     public static final class Companion {
+        // Shared by createArgs and readRegisterArg, so the flag is written and read under one key.
+        private static final String REGISTER_ARG_KEY = "REGISTER_BOOL_EXTRA";
+
         private Companion() {
 
         }
@@ -58,10 +58,14 @@
 
         public final Bundle createArgs(boolean registerArg) {
             Bundle args = new Bundle();
-            // This key must match the one onPreLayout reads, or the flag is silently read as
-            // false.
-            args.putBoolean("REGISTER_BOOL_EXTRA", registerArg);
+            args.putBoolean(REGISTER_ARG_KEY, registerArg);
             return args;
+        }
+
+        // Reads back the flag that createArgs stores. Missing extras, or a missing key, count as
+        // false, so no registration starts.
+        private boolean readRegisterArg(Bundle args) {
+            return args != null && args.getBoolean(REGISTER_ARG_KEY);
         }
     }
 
